getSignedCount and getSignedVoltage each spell out the same rule by hand: a selector of 2 or 3 decides whether a stored magnitude is returned as is or negated, and a unit flag of 1 converts it to miles first. The two copies are nested differently and use different local names, so it takes a careful read to see that they agree, and a correction to one can easily miss the other. The rule should be stated once in CarData and used by both readings. Every result, including when each getter falls back, must stay exactly as it is.

The two readings do the same job on different fields. getSignedCount takes mode as selector, status as unit flag and count as magnitude. getSignedVoltage takes sign, rawType and rawValue in those roles. Both require a selector above 1 and a non-negative flag and magnitude, both convert through UnitFormatter.toMiles when the flag is 1, and both then compare the selector with 2 and 3. Only the field names and the nesting differ, yet the first wraps two levels of conditions around a local called count that shadows the field, while the second puts all three tests in one condition and calls its selector copy n.

The awkward part is how the selector is tested. The outer condition asks for a value greater than 1, but only 2 and 3 ever produce a result. A selector of 4 therefore enters the block, may even run the conversion, matches neither inner test and drops out at the bottom into the fallback. That is correct, but a reader has to follow the whole block to learn it. Asking directly whether the selector is 2 or 3 expresses the same set of accepted values, and the fallthrough disappears.

I split the rule into two small private static methods: one answers whether the selector, unit flag and magnitude yield a reading at all, the other computes it. Each getter becomes a guard followed by a return, with its own fallback untouched underneath. The methods take plain ints, because the fields differ per getter and nothing else of the object is needed.

A single method would be shorter at first sight, but it needs some way to say that the selector does not apply. Passing the fallback in as an argument fits badly: getSignedCount falls back to a difference of rangeMin and rangeEnd, while getSignedVoltage goes on to test rawTemperature against 1825.0, so both would have to be worked out before they are needed. Returning Integer.MIN_VALUE as a marker would work, since a non-negative magnitude never gives it, but that value is already a real answer of both getters, and I prefer not to give it a second meaning.

Take mode 3, status 0 and count 40. Today the block copies 40 into n, skips the conversion and returns -40; under the shared rule the guard accepts the three values and the result is again -40. Now take mode 5 with the same status and count, rangeMin 500.0 and rangeEnd 120.7. Today the block is entered, neither comparison matches, and the fallback gives 379. With the new guard 5 is refused at once and the same fallback gives 379.

The order of steps matters in the unit branch. The sign checks run on the stored magnitude, before any conversion, and I keep them there so that the converted figure never decides whether the fallback is used. The conversion is still cast to int before the negation. A flag of 0, or of any positive value other than 1, leaves the magnitude as stored, and a flag of -1 still refuses the reading. The one difference in execution is that a selector above 3 with a flag of 1 no longer calls toMiles only to discard the answer; that is probably a pure calculation, so nobody can observe it.

Nothing outside these two readings has to follow. Both getters keep their names and signatures, and the new methods are private. The vehicle DAO binds the plain getCount value when it stores a row, and that accessor is not involved, so what is saved does not move.

A test should pin both getters with selectors 1, 2, 3 and 4, a flag of -1, 0 and 1, and a magnitude of -1, 0 and some positive number. The cases worth most are selector 4, which must reach the fallback, and flag 1 with selector 3, which must equal the negated truncation of whatever toMiles returns. Giving the fallback fields distinctive values makes it plain which branch answered.

@@ -379,23 +379,8 @@
     public int getSignedCount() {
         // mode picks the branch: 2 returns the count, 3 returns it negated, and only when status
         // and count are both non-negative.
-        if (this.mode > 1 && this.status >= 0) {
-            final int count = this.count;
-            if (count >= 0) {
-                int n = count;
-                // A status of 1 converts the count through UnitFormatter.toMiles and truncates the
-                // result to int.
-                if (this.status == 1) {
-                    n = (int) UnitFormatter.toMiles(count);
-                }
-                final int mode = this.mode;
-                if (mode == 2) {
-                    return n;
-                }
-                if (mode == 3) {
-                    return -n;
-                }
-            }
+        if (hasSignedReading(this.mode, this.status, this.count)) {
+            return toSignedReading(this.mode, this.status, this.count);
         }
         // Fallback when mode is not 2 or 3: rangeMin minus rangeEnd, truncated toward zero, or
         // Integer.MIN_VALUE if either is negative. Example: 500.0 and 120.7 give 379.
@@ -404,6 +389,21 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Shared by getSignedCount and getSignedVoltage: only selectors 2 and 3 yield a reading, and
+     * only when the unit flag and the stored magnitude are both non-negative.
+     */
+    private static boolean hasSignedReading(int selector, int unit, int magnitude) {
+        return (selector == 2 || selector == 3) && unit >= 0 && magnitude >= 0;
+    }
+
+    private static int toSignedReading(int selector, int unit, int magnitude) {
+        // A unit of 1 converts through UnitFormatter.toMiles and truncates the result to int;
+        // selector 3 then negates it.
+        int n = unit == 1 ? (int) UnitFormatter.toMiles(magnitude) : magnitude;
+        return selector == 3 ? -n : n;
     }
 
     public int getGearCount() {
@@ -430,18 +430,8 @@
         // Uses the same selector scheme with sign as selector, rawType as the unit flag (1
         // converts through UnitFormatter.toMiles) and rawValue as magnitude; sign 2 returns it,
         // sign 3 negates it.
-        if (this.sign > 1 && this.rawType >= 0 && this.rawValue >= 0) {
-            int magnitude = this.rawValue;
-            if (this.rawType == 1) {
-                magnitude = (int) UnitFormatter.toMiles(magnitude);
-            }
-            final int n = this.sign;
-            if (n == 2) {
-                return magnitude;
-            }
-            if (n == 3) {
-                return -magnitude;
-            }
+        if (hasSignedReading(this.sign, this.rawType, this.rawValue)) {
+            return toSignedReading(this.sign, this.rawType, this.rawValue);
         }
         if (this.rawTemperature >= 1825.0) {
             return Integer.MIN_VALUE;
